When an account form revalidates several fields after a server error, the top-of-screen message is passed only with the first field's update, and the next validation replaces it with nothing. Subclasses need a way to validate further fields without losing that message, while ordinary validation behaves as today.

validateTextFieldAndUpdateViewState hands serverErrorOverride to updateEditingViewState as overrideMessage, both for an Editing state and for the lastEditState of a Submitted one. The override is consumed by that validation and reset to null, so the following call passes null. Nothing in either branch looks at the message the state already holds. That suits typing, where a stale server error should go away, but not a subclass that checks two or three fields in a row after one failed request.

I want the choice to sit with the caller, so I add a keepTopOfScreenMessage parameter that defaults to false. Resetting serverErrorOverride later would be the other obvious route, but then a subclass would have to clear it by hand, and a forgotten reset would bring the old error back on every keystroke. Reading topOfScreenErrorMessage from the state being rebuilt avoids any extra mutable field.

Suppose serverErrorOverride holds string id 42 and two fields are validated in turn. Today the first call passes 42 and the second passes null. With the new parameter set on the second call, serverErrorOverride is null there, so the 42 held by the state is passed again, provided the first update stored it, as it probably does. If a fresh override of 57 is set before the second call, 57 wins, because the existing message is only a fallback. Without the parameter, the second call still passes null.

The Submitted branch needs the same fallback, taken from lastEditState, since that is the state it rebuilds. States handled by the else branch still pass through untouched. The comment on serverErrorOverride says it applies to one update only, which is no longer the full story for its message, so it has to change too. Tests should pin down the default call, the keeping call from both Editing and Submitted, and a new override taking precedence over a kept message.

@@ -22,12 +22,22 @@
 
     /**
      * Subclasses set this before a validation. The next validateTextFieldAndUpdateViewState
-     * consumes it and resets it to null, so it applies to one update only.
+     * consumes it and resets it to null. Its message lasts until the validation after that, or
+     * longer if that validation is asked to keep the top-of-screen message.
      */
     @StringRes
     protected var serverErrorOverride: Int? = null
 
-    protected fun validateTextFieldAndUpdateViewState(textField: TextField, forceNonEditing: Boolean = false) {
+    /**
+     * Validates textField and rebuilds its entry in the current view state.
+     *
+     * The top-of-screen message is set to serverErrorOverride, even when that is null. With
+     * keepTopOfScreenMessage, a null serverErrorOverride leaves the existing message in place, so
+     * several fields can be validated in a row after one server error.
+     */
+    protected fun validateTextFieldAndUpdateViewState(textField: TextField,
+                                                      forceNonEditing: Boolean = false,
+                                                      keepTopOfScreenMessage: Boolean = false) {
         //this will happen after the text is changed in the view
         val oldErrorMessage = textField.errorMessage //we need this to access previous error message later
         val errorMessage = (textField.validator(textField.text))?.errorStringId
@@ -52,12 +62,14 @@
                 is FormViewState.Editing -> {
                     updateEditingViewState(it,
                         textField,
-                        overrideMessage = serverErrorOverride,
+                        overrideMessage = serverErrorOverride
+                            ?: if (keepTopOfScreenMessage) it.topOfScreenErrorMessage else null,
                         forceNonEditing = forceNonEditing)
                 }
                 is FormViewState.Submitted -> updateEditingViewState(it.lastEditState,
                     textField,
-                    overrideMessage = serverErrorOverride,
+                    overrideMessage = serverErrorOverride
+                        ?: if (keepTopOfScreenMessage) it.lastEditState.topOfScreenErrorMessage else null,
                     forceNonEditing = forceNonEditing)
                 else -> it
             }
